The Aadhaar transaction form for other-bank customers accepts mobile numbers longer than 10 characters and virtual ids longer than 16, and lets non-digit characters through in both. Those values are then sent to the server. Both fields should require exactly 10 and exactly 16 digits, and keep the current error messages.

isValidate rejects a mobile number only when `mobile.length() < 10` or it starts with "0". It rejects a virtual id only when `aadhar.length() < 16`. Neither check has an upper bound or looks at the characters. So "98765432101" (eleven characters) passes as a mobile number. A 17-character virtual id passes too. Whatever the phone keyboard allows, such as "98765-4321", also gets through because it is ten characters long. submitTransaction then hands these strings straight to `vm.AEPSNSDLTransaction`, so the server gets a malformed number instead of the user seeing a message. The plain Aadhaar branch already goes through `AppUtilities.validateAadharNumber`, so only the mobile and virtual id rules are loose.

I want one small private helper that is true only when a string is exactly a given number of digits. The mobile rule and the virtual id rule both call it, with 10 and 16. I prefer this over adding a second length comparison and a separate character test to each condition, because the two fields then share one readable definition of "right size, digits only". The leading-zero rule for mobile stays as a separate condition. The messages "Mobile number is invalid" and "Virtual Id is invalid" stay exactly as they are, and so does the order of the checks. The only difference a user sees is that more bad inputs now get those same messages.

With the present code, mobile "98765432101" passes the mobile check, and validation goes on to the Aadhaar field. With the new rule, it stops at "Mobile number is invalid". "0987654321" is ten digits, so it still fails, as before only on the leading zero. A virtual id of "12345678901234567" passes today but now gets "Virtual Id is invalid". An exact 16-digit id still passes. The empty-field messages still come first, because the empty check on `aadhar` sits before the length rule. The comment above isValidate gives length examples, so I extend it to cover the too-long case.

A test should pin down several cases. Ten digits with a non-zero start passes. Eleven digits and a hyphenated ten-character mobile both fail with the mobile message. A 15-character and a 17-character virtual id fail, while a 16-digit one passes.

@@ -159,8 +159,9 @@
 
     /**
      * Runs the checks in order and reports only the first failure; it returns true only when every
-     * check passes. For example, mobile "0987654321" fails on the leading zero and "98765" fails
-     * on length.
+     * check passes. For example, mobile "0987654321" fails on the leading zero, while "98765" and
+     * "98765432101" fail because a mobile number must be exactly 10 digits. A virtual id must be
+     * exactly 16 digits.
      */
     private boolean isValidate() {
         String mobile = binding.nsdlOffusMobileNoInput.getText().toString();
@@ -168,15 +169,23 @@
         boolean virtual = binding.nsdlOffusVirtualIdRdbtn.isChecked();
         String message = null;
         if (bankid.equals("")) message = "Kindly select bank";
-        else if (mobile.length() < 10 || mobile.startsWith("0")) message = "Mobile number is invalid";
+        else if (!isDigits(mobile, 10) || mobile.startsWith("0")) message = "Mobile number is invalid";
         else if (aadhar.equals("")) message = virtual ? "Virtual Id is mandatory" : "Aadhar number is mandatory";
-        else if (virtual && aadhar.length() < 16) message = "Virtual Id is invalid";
+        else if (virtual && !isDigits(aadhar, 16)) message = "Virtual Id is invalid";
         else if (!virtual && !AppUtilities.validateAadharNumber(aadhar)) message = "Aadhar number is invalid";
         else if (txnType_id.equals("CW") && binding.nsdlOffusAmountInput.getText().toString().equals("")) message = "Amount is mandatory";
         else if (txnType_id.equals("CW") && Double.parseDouble(binding.nsdlOffusAmountInput.getText().toString()) < 100) message = "Minimum Txn Amount is 100 Rs";
         else if (fid_dc.equals("")) message = "Kindly scan finger";
         if (message != null) AppUtilities.showMessageDialog(getActivity(), message);
         return message == null;
+    }
+
+    /**
+     * True only when the text is exactly the given number of digits, so "9876543210" passes for 10
+     * while "98765432101" and "98765-4321" do not.
+     */
+    private static boolean isDigits(String text, int length) {
+        return text.length() == length && text.matches("\\d+");
     }
 
     private void submitTransaction() {
